The status effect code in this class repeats the same work in two spots. Applying and expiring an effect each walk the definition's stats, scale them by level and recalculate on stun; they differ only in whether the amounts are added or taken away. Also, applyEffect builds an effect and then fills in its run values one field at a time from outside. This makes it easy for the apply and expire paths to drift apart and leave stats behind on an entity. I want one place that describes the stat change and an effect that is fully set up when it is created. Behaviour must stay exactly the same.

Today the inner Effect has two lifecycle hooks that are nearly identical. onApply fetches the entity data, loops over mStats and calls addExtraStat with the value times mLevel, then calls calculateStats when mStun is set. onExpire does the same fetch and the same loop but calls removeExtraStat, and it wraps the work in a null check on the data. Both steps must use exactly the same product, or an entity keeps a stray bonus after the effect ends. The existing comment already says this: a stat of 5 at level 3 adds 15, and the expiry must remove 15. Keeping the arithmetic in two copies is the weak point.

I'll move the shared body into one private helper on Effect. It takes the EntityData and a boolean saying whether to add or remove. It computes the amount once per entry, calls addExtraStat or removeExtraStat, and then runs the stun recalculation. onApply passes the fetched data with true. onExpire keeps its own null check and passes false. I pass the data in rather than fetching it inside the helper so each hook keeps its present handling of a missing entity exactly as it is.

I considered a signed multiplier, passing 1 or -1 and always calling addExtraStat. That would be shorter, but it assumes removeExtraStat is simply addExtraStat with a negative value, and I can't confirm that here. It probably is, but EntityData may track extra stats in a way where the two differ. A boolean that still picks between the two existing calls changes nothing about which EntityData method runs, so I'll use that.

The second duplication-like awkwardness is in applyEffect. It builds an Effect with only the target, then sets mApplier, mLevel, mTime, mAbsorption and mStun from outside. I'll give the Effect constructor the applier, level, duration and absorption. After the super call it sets those fields in the same order as before, and it copies mStun from the enclosing RPGStatus through RPGStatus.this so it is clear which mStun is the source. The assignments still happen after the TemporaryStatus constructor has run, just as they did before, so nothing in the superclass sees different values. Everything is also in place before the effect is added to data.mStatuses and started with run(). The existing comment requires mLevel to stay unchanged while the effect runs, and setting it only at construction fits that.

Edge cases: when onApply runs for an entity with no data, the old code throws a NullPointerException at the first addExtraStat if there are stats, or at calculateStats if only stun is set. If there are no stats and no stun, it does nothing. The helper touches data at the same points under the same conditions, so that behaviour is identical. onExpire with null data still does nothing. A definition with an empty stats map and stun set still recalculates once on apply and once on expire.

Two examples. A status with stats {5} for one stat, applied at level 3 without stun: before, onApply adds 15 and onExpire removes 15. After, the helper with add=true adds 15 and with add=false removes 15, and calculateStats is never called. A stun status with no stats, applied at level 2: before and after, there is no stat change and calculateStats runs once at apply and once at expiry.

No caller changes. The Effect constructor is private, and the public applyEffect overloads keep their signatures and return the same running status. ApplyEffect and ClassData call those overloads with the same arguments as now. getAsJsonObject still writes the same name, level, duration and absorption, so saved data is unaffected.

A test should apply a non-stun status at a level above one and check that the entity's extra stats go back to their starting values after expiry. It should also check that a stun status triggers recalculation on both apply and expiry. Another test should confirm that the returned status reports the level, duration and absorption that were passed in.

@@ -68,12 +68,7 @@
 			}
 		}
 
-		Effect status = new Effect(target);
-		status.mApplier = applier;
-		status.mLevel = level;
-		status.mTime = duration;
-		status.mAbsorption = absorption;
-		status.mStun = mStun;
+		Effect status = new Effect(target, applier, level, duration, absorption);
 		data.mStatuses.add(status);
 		status.run();
 		return status;
@@ -81,21 +76,29 @@
 
 	private class Effect extends TemporaryStatus {
 
-		private Effect(LivingEntity entity) {
+		private Effect(LivingEntity entity, LivingEntity applier, int level, int duration, double absorption) {
 			super(RPGStatus.this.mPlugin, entity, RPGStatus.this.mName, RPGStatus.this.mStackable, RPGStatus.this.mType);
+			mApplier = applier;
+			mLevel = level;
+			mTime = duration;
+			mAbsorption = absorption;
+			mStun = RPGStatus.this.mStun;
 		}
 
 		private RPGStatus getRPGStatus() {
 			return RPGStatus.this;
 		}
 
-		@Override
-		public void onApply() {
-			EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
+		private void changeStats(EntityData data, boolean add) {
 			for (Map.Entry<Stat, Double> stat : mStats.entrySet()) {
-				// A stat of 5 at level 3 adds 15, and onExpire removes the same product, so mLevel
+				// A stat of 5 at level 3 adds 15, and expiry removes the same product, so mLevel
 				// must stay unchanged while the effect runs.
-				data.addExtraStat(stat.getKey(), stat.getValue() * mLevel);
+				double amount = stat.getValue() * mLevel;
+				if (add) {
+					data.addExtraStat(stat.getKey(), amount);
+				} else {
+					data.removeExtraStat(stat.getKey(), amount);
+				}
 			}
 			if (mStun) {
 				data.calculateStats();
@@ -103,15 +106,15 @@
 		}
 
 		@Override
+		public void onApply() {
+			changeStats(mPlugin.mEntityManager.getEntityData(mEntity), true);
+		}
+
+		@Override
 		public void onExpire() {
 			EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
 			if (data != null) {
-				for (Map.Entry<Stat, Double> stat : mStats.entrySet()) {
-					data.removeExtraStat(stat.getKey(), stat.getValue() * mLevel);
-				}
-				if (mStun) {
-					data.calculateStats();
-				}
+				changeStats(data, false);
 			}
 		}
 
